Filling the two grids of this request takes too much ceremony. A new request has both grids null, so putting even one row into qyzygdGrid or dwtzGrid means constructing the nested grid type, reaching its live list through the getter, adding the row, and then remembering to set the grid on the request. Forgetting the last step silently drops the rows from the output. Callers that already hold their rows in a list also have to copy them in one by one. I would like appending a single row to the request to be one step. I would also like a grid to be buildable directly from an existing list of rows.

Today the request holds qyzygdGrid and dwtzGrid as plain fields with ordinary getters and setters. Both start out null. The comment on the dwtzGrid field states the consequence: a null grid omits its element entirely, while a set grid with an empty list still writes an empty wrapper element. Each nested grid class exposes its rows only through a lazily created live list: getQyzygdGridlb and getDwtzGridlb create an ArrayList on first call and return that field itself. Neither grid class has a setter for the list.

The comment inside QyzygdGrid spells out the intended workflow: build one, fill it through the getter, then pass it to setQyzygdGrid. That is three separate actions on two objects for what a caller thinks of as "add this row". The order matters too. A caller can just as well set the grid first and fill it afterwards, because the list is live. But a caller who fills a fresh grid and never calls the setter ends up with a request whose grid is still null. The element is then omitted from the marshalled document, and nothing complains. That trap is the real weakness here, and it is what this request should take away.

What I want on the request itself is one method per grid that appends a row: addQyzygdGridlb and addDwtzGridlb. Each takes one row of the matching VO type. If the corresponding field is null, the method first creates a grid with the no-argument constructor and stores it in the field. It then appends the row to that grid's live list. When the field already holds a grid, whether set by the caller or created by an earlier add, the row goes into that same instance. Rows therefore end up in call order, and the getter's contract about list order carries straight through to the marshalled elements.

I considered having these methods return the grid or the request for chaining. The existing setters all return void, and a chaining style would be foreign to the rest of the class, so they return void as well. I also considered a method on the request that replaces a grid's rows wholesale. That would overlap with setQyzygdGrid and setDwtzGrid, which already replace the whole grid. A constructor on the grid types covers the "I already have a list" case more cleanly.

The second part therefore lives in the nested grid classes. Each gets a constructor that takes a List of its row type, declared with an extends wildcard so that a list of a subtype also works. It copies the list into a fresh ArrayList in the grid's field. Copying rather than adopting the caller's list keeps the grid's list an ArrayList that the class owns, just as the lazy getter would create. It also means later changes to the caller's list do not leak into the request behind its back. Changes made through getDwtzGridlb or getQyzygdGridlb after construction still affect the grid, because that is the same field the getter returns. Passing a null list throws a NullPointerException from the ArrayList copy constructor. I document that the argument must not be null rather than quietly treating null as empty, because an empty grid and an absent grid marshal differently and I do not want to blur that.

Declaring any constructor removes the implicit no-argument one that JAXB relies on when it unmarshals these anonymous types. Each grid class therefore also needs an explicit public no-argument constructor that does nothing. The comment in DwtzGrid currently says JAXB builds it through the implicit no-argument constructor. That becomes false, so it has to say the constructor is now explicit. The QyzygdGrid comment describing the three-step workflow also needs to mention the shorter routes. The field comment on dwtzGrid still holds that a new request has both grids null, but it should note that the add methods create a grid on first use.

Nothing about the wire format changes. The propOrder on the request and on both grids stays as it is, and field names stay the same. The add methods and constructors are ordinary Java members that JAXB field access ignores, because XmlAccessType.FIELD binds fields, not methods. A request built the old way, with explicit grid construction and set calls, marshals exactly as before.

For an example under the present code, take a fresh request with one QyzygdGridlbVO row in hand. The caller must write new QyzygdGrid(), call getQyzygdGridlb().add(row), and then setQyzygdGrid(grid). If they skip the last call, getQyzygdGrid() returns null and no qyzygdGrid element is written. Under the new code, calling addQyzygdGridlb(row) on the fresh request leaves getQyzygdGrid() non-null with exactly one row, and the wrapper element holds one qyzygdGridlb child. Calling addDwtzGridlb twice with rows a and b yields a dwtzGrid whose getDwtzGridlb() is [a, b] in that order.

A second example concerns the constructor. Take a caller list holding two DwtzGridlbVO rows and construct new DwtzGrid(list). The grid's getDwtzGridlb() returns a distinct list of the same two rows. If the caller then clears its own list, the grid still has both rows. If a grid built this way is set on the request and addDwtzGridlb is called afterwards, the new row is appended after the two copied ones, because the add method reuses the grid already stored in the field.

There is one edge case I keep deliberately. The add methods do not reject a null row; they pass whatever they are given to the list, just as getDwtzGridlb().add(null) would today. Adding a check there would make the convenience path stricter than the existing path for no reason tied to this change. Another edge case: a caller who calls setDwtzGrid(null) after adding rows clears the grid as before, and a later add starts a new empty grid.

Tests should pin down several things. Add on a fresh request creates the grid and holds the row. Repeated adds keep insertion order. Add after an explicit set appends to the caller's grid instance rather than replacing it. The list constructor copies, so mutating the source afterwards leaves the grid unchanged. The no-argument constructors still yield an empty, lazily created list. A round trip through JAXB should also confirm that both grid types still unmarshal, which guards the explicit no-argument constructors.

@@ -35,7 +35,8 @@
     @XmlElement(required = true)
     protected QyzygdGrid qyzygdGrid;
     // A new request has both grids null. A null grid omits its element entirely, while a set grid
-    // with an empty list still writes an empty wrapper element.
+    // with an empty list still writes an empty wrapper element. The addQyzygdGridlb and
+    // addDwtzGridlb methods create the matching grid on first use.
     @XmlElement(required = true)
     protected DwtzGrid dwtzGrid;
     @XmlElement(required = true)
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Appends one row to qyzygdGrid, creating the grid first if none has been set. If a grid is
+     * already set, the row is added to that same instance after its existing rows.
+     * 
+     * @param item
+     *     the row to append
+     *     {@link QyzygdGridlbVO }
+     *     
+     */
+    public void addQyzygdGridlb(QyzygdGridlbVO item) {
+        if (qyzygdGrid == null) {
+            qyzygdGrid = new QyzygdGrid();
+        }
+        qyzygdGrid.getQyzygdGridlb().add(item);
+    }
+
+    /**
      * 获取dwtzGrid属性的值。
      * 
      * @return
@@ -118,6 +135,22 @@
      */
     public void setDwtzGrid(DwtzGrid value) {
         this.dwtzGrid = value;
+    }
+
+    /**
+     * Appends one row to dwtzGrid, creating the grid first if none has been set. If a grid is
+     * already set, the row is added to that same instance after its existing rows.
+     * 
+     * @param item
+     *     the row to append
+     *     {@link DwtzGridlbVO }
+     *     
+     */
+    public void addDwtzGridlb(DwtzGridlbVO item) {
+        if (dwtzGrid == null) {
+            dwtzGrid = new DwtzGrid();
+        }
+        dwtzGrid.getDwtzGridlb().add(item);
     }
 
     /**
@@ -205,10 +238,27 @@
     {
 
         // Static and nested in this request, this type is distinct from
-        // HXZGSB00855Response.DwtzGrid. JAXB builds it through the implicit no-argument
-        // constructor.
+        // HXZGSB00855Response.DwtzGrid. JAXB builds it through the explicit no-argument
+        // constructor below, which must stay alongside the list constructor.
         private final static long serialVersionUID = 1L;
         protected List<DwtzGridlbVO> dwtzGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public DwtzGrid() {
+        }
+
+        /**
+         * Creates a grid holding the given rows in their order. The list is copied, so later
+         * changes to it do not reach this grid.
+         * 
+         * @param rows
+         *     the rows to hold; must not be null
+         */
+        public DwtzGrid(List<? extends DwtzGridlbVO> rows) {
+            this.dwtzGridlb = new ArrayList<DwtzGridlbVO>(rows);
+        }
 
         /**
          * Gets the value of the dwtzGridlb property.
@@ -255,10 +305,28 @@
         implements Serializable
     {
 
-        // Distinct from the response's QyzygdGrid. Build one, fill it through the getter, then
-        // pass it to setQyzygdGrid.
+        // Distinct from the response's QyzygdGrid. Build one, fill it through the getter or the
+        // list constructor, then pass it to setQyzygdGrid, or let addQyzygdGridlb on the request
+        // create it.
         private final static long serialVersionUID = 1L;
         protected List<QyzygdGridlbVO> qyzygdGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public QyzygdGrid() {
+        }
+
+        /**
+         * Creates a grid holding the given rows in their order. The list is copied, so later
+         * changes to it do not reach this grid.
+         * 
+         * @param rows
+         *     the rows to hold; must not be null
+         */
+        public QyzygdGrid(List<? extends QyzygdGridlbVO> rows) {
+            this.qyzygdGridlb = new ArrayList<QyzygdGridlbVO>(rows);
+        }
 
         /**
          * Gets the value of the qyzygdGridlb property.
